The album page always lays its photos and videos out three to a row, on every screen and for every album. Someone looking for one picture in a long album cannot fit more on screen, and someone who wants a better look at the thumbnails must open them one at a time. Let people pinch the grid to choose between two and five columns. Spreading the fingers should give larger cells and closing them smaller ones, and the photo under the fingers should stay in view. The page still starts at three columns, and remembers the last choice.

The grid's density is decided in one place: init gives the RecyclerView a GridLayoutManager built with a literal 3. Nothing around that line reads the screen, the length of the album or a choice by the user, so each cell always takes a third of the width. That is a fair default, but it cannot be changed, and an album is exactly the sort of page where people want both an overview and a closer look.

What I need is a way to change the span count while the page is open, and a way to remember it. GridLayoutManager already lets its span count be set after construction and lays itself out again when that happens. The adapter and its data therefore need no involvement: no resubmitted list, no second layout manager and no reload. Most of the work is in the gesture and in not losing the user's place.

I considered a toolbar button that cycles through densities. The toolbar is shared with the page's other actions, and a new button would need an icon and a decision about where it sits on each variant of the page. Deriving the count from the screen width is another option, but it would change what people see today without asking, and it still gives them no say. A pinch is the familiar gesture for photo grids, needs no new resources and leaves the page looking as it does now until someone uses it.

The platform's ScaleGestureDetector does the finger arithmetic. I attach it through RecyclerView's item touch listener instead of a plain touch listener on the view, because cells probably handle taps themselves and a touch listener on the RecyclerView would miss events that a cell has consumed. An item touch listener sees events before the cells do. While it returns false, scrolling and tapping carry on normally. Once it returns true during a pinch, the RecyclerView cancels the cell's touch and its own scroll and passes the rest of the gesture to the listener, so lifting the fingers does not open a photo.

The grid works together with a SwipeRefreshLayout, whose spinner onRefresh switches on. A pinch often drifts downwards, and that must not turn into a pull-to-refresh. When a scale begins I ask the RecyclerView's parent not to intercept, and since the RecyclerView itself stops scrolling at that point, it has no further drag to pass upwards either. Android clears that request at the next touch down, so nothing has to be undone.

The detector reports many small factors, each relative to the previous event, so I multiply them together and move by one column when the product reaches 1.3 or falls to 1 / 1.3, about 0.77. Then the product goes back to 1. Take a grid at three columns and three events of 1.1 each. The products are 1.1, 1.21 and 1.331; the third passes 1.3, so the grid goes to two columns. Today those same events leave it at three. Three events of 0.9 give 0.9, 0.81 and 0.729, and the third takes it to four. One long pinch can pass through several steps.

The product is also reset when the grid is already at a limit. Without that, someone who keeps spreading at two columns would build up a large product and have to close their fingers a long way before anything responded. With the reset, the limit only swallows the step, and turning back works after the usual distance. A new gesture starts from 1 as well, so an unfinished pinch does not leak into the next one.

I limit the range to two through five. One column would come close to repeating what a full preview offers, and past five the cells become hard to recognise and hard to hit on a phone. Both limits are constants beside the request codes, as is the default of three, so adjusting them later is simple.

Keeping the user's place matters more than it first appears. Suppose the fingers are over index 10. With three columns it is in row 3 counting from zero, with two columns in row 5, and with five in row 2. If only the span count changed, the layout would anchor itself on some visible child, not necessarily the one being looked at. So before the change I find the cell under the focal point and note its adapter position and top edge, and afterwards I scroll that position to the same offset. The offset is measured from the inner edge of the padding, because that is how the layout manager interprets it.

Two cases need no special handling beyond that. If the focal point falls in a gap or on an empty album, there is no cell, and the span count changes on its own. Near the start or end of the list the exact offset may be impossible, and the layout manager then closes the gap as it does for any scroll. The cell can shift slightly there but stays on screen.

For remembering, saved instance state would survive a rotation only if the host keeps the same fragment, and it would be gone on the next visit. I use the activity's private preferences, which cover both. Every album opened through the same activity shares the value, which suits a viewing habit better than a setting per person. It is written once when a pinch ends, not at each step, and the stored number is brought into the allowed range on reading, so narrowing the limits later cannot yield an odd grid. With nothing stored the result is 3, the same as now.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling. On a grid whose cells react to taps that would be surprising, so I switch it off. The setter needs API 19, which the app's minimum version probably satisfies but which still has to be checked. The cell layout deserves a look too: if it has a fixed height instead of following its width, two and five columns will work but look stretched.

Callers are unaffected. The preview is launched with albumRequestCode, and that code and its value stay as they are; the injection component only receives a fragment instance, and the constructor does not change. The description at the top that speaks of a three-column grid would become false, so I bring it in line with the new range.

A UI test should pin down that a fresh install shows three columns, that spreading goes to two and stops there, and that closing stops at five. It should also check that the photo under the fingers is still visible after a step, that no preview opens and no refresh starts from a pinch, and that reopening the page gives the last column count. An ordinary tap and an ordinary pull-to-refresh belong in the same test, because the new listener sees their events first.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's album as a three-column grid fed by ProfileViewModel.albumListRes, loaded once
- * at start and again on pull-to-refresh. The toolbar mode depends on the "name" extra: without it
+ * Shows one user's album as a grid fed by ProfileViewModel.albumListRes. The grid has three columns
+ * until the user pinches it to anything from two to five, and the choice is remembered. It is loaded
+ * at start and on pull-to-refresh. The toolbar mode depends on the "name" extra: without it
  * the page is the user's own album with an add icon, and with it the page only gets a title.
  * Adding goes through a permission check, the media picker and then AlbumEditActivity. An OK
  * result from that editor, or from a request with albumRequestCode, triggers a delayed reload. The
@@ -9,14 +10,18 @@
  */
 package com.zentafen.zhayan.business.album
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavalin.permission.withPermissions
 import com.quavalin.ppmediaselector.MimeType
 import com.quavalin.ppmediaselector.PPMediaSelector
@@ -101,7 +106,11 @@
             }
         }
         binding.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, savedColumns())
+        binding.recyclerView.layoutManager = layoutManager
+        // An item touch listener sees the events before the cells do, so a pinch that starts on a
+        // cell is noticed as well.
+        binding.recyclerView.addOnItemTouchListener(ColumnPinch(binding.recyclerView, layoutManager))
         binding.recyclerView.adapter = adapter
         binding.lifecycleOwner = this
         // The observer is tied to the fragment lifecycle. LOADING and null states fall into the
@@ -137,6 +146,103 @@
     private fun onRefresh() {
         binding.swipeRefreshLayout.isRefreshing = true
         viewModel.mediaList(vid)
+    }
+
+    /**
+     * The column count of the last pinch, or DEFAULT_COLUMNS if there was none. It is kept in the
+     * host activity's own preferences, so all albums opened in that activity share it.
+     */
+    private fun savedColumns(): Int {
+        val saved = activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        return saved.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun saveColumns(columns: Int) {
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putInt(KEY_COLUMNS, columns)
+            ?.apply()
+    }
+
+    /**
+     * Turns a pinch on the grid into a change of its column count: spreading the fingers gives
+     * fewer, larger cells and closing them gives more, smaller ones.
+     */
+    private inner class ColumnPinch(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val gestures = ScaleGestureDetector(recyclerView.context, this).apply {
+            // Otherwise a double tap followed by a drag would count as a pinch too.
+            isQuickScaleEnabled = false
+        }
+
+        /**
+         * How far the fingers have spread (above 1) or closed (below 1) since the last step.
+         */
+        private var pinch = 1f
+
+        /**
+         * Claims the gesture only while a pinch is in progress, so scrolling and tapping work as
+         * usual. Once claimed, the touched cell is cancelled and gets no click.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestures.onTouchEvent(e)
+            return gestures.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            gestures.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // nothing to do
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinch = 1f
+            // Keeps a pinch that drifts downwards from becoming a pull-to-refresh.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinch *= detector.scaleFactor
+            val step = when {
+                pinch >= PINCH_STEP -> -1
+                pinch <= 1 / PINCH_STEP -> 1
+                else -> return true
+            }
+            // Reset at the limits too, so that turning back there responds without a delay.
+            pinch = 1f
+            val columns = (layoutManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            showColumns(columns, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            saveColumns(layoutManager.spanCount)
+        }
+
+        /**
+         * Changes the column count and keeps the cell under the fingers at its height on screen,
+         * as far as the ends of the list allow.
+         */
+        private fun showColumns(columns: Int, focusX: Float, focusY: Float) {
+            if (columns == layoutManager.spanCount) return
+            val cell = recyclerView.findChildViewUnder(focusX, focusY)
+            layoutManager.spanCount = columns
+            // No cell there, for example in an empty album: the new count is all there is to do.
+            cell ?: return
+            val position = recyclerView.getChildAdapterPosition(cell)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset counts from the inner edge of the padding.
+                val offset = layoutManager.getDecoratedTop(cell) - recyclerView.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
     }
 
     /**
@@ -221,6 +327,17 @@
 
         private const val REQUEST_ALBUM = 4099
 
+        private const val KEY_COLUMNS = "album_columns"
+
+        private const val DEFAULT_COLUMNS = 3
+
+        private const val MIN_COLUMNS = 2
+
+        private const val MAX_COLUMNS = 5
+
+        // The fingers must spread by this factor, or close by its inverse, for one column.
+        private const val PINCH_STEP = 1.3f
+
         private val ALBUM_PERMISSIONS = arrayOf(
             "android.permission.CAMERA",
             "android.permission.READ_EXTERNAL_STORAGE",
